An object locator is documented as carrying the host id of the node that holds the object, but nothing lets a caller read that id back. Once a locator has been rebuilt from its string form, say from a client token, a replicated key or a notification message, a node has no clean way to tell whether the object lives on it. The only option is to split the text by hand and repeat the parsing rules the class already applies.

The locator should report its host id, say when it has none, and answer whether it is held by a given host. Object references, string forms, equality and the serialized form must all stay exactly as they are.

The class holds only two things: the string representation and the object reference. The host id is passed to the two numeric constructors, written into the text as the leading "hostID:" part, and then dropped. The string constructor recognises a leading host id in `referenceOf`, because it has to strip it to find the reference, but it keeps only what follows the separator. The host id therefore survives only as characters at the front of the string.

That does not fit how the class describes itself. Its comment says the locator identifies the host id of the node and the reference on that node, and that the string form is the key used for registering and replicating the object. Replication and the user and microflow registries work with these keys. Callers also rebuild locators from tokens and notification messages, for example `new ObjectLocator(tgt)` in the CAS step and `new ObjectLocator(notification.getMessage())` in the user service. Any code that needs to know which node owns the object has to parse the text again on its own. It would need to know the rule that only an all-digit prefix before the first ':' counts as a host id, and it would probably get that rule subtly wrong.

I want three read-only questions answered by the class itself: what the host id is, whether there is one, and whether the locator is held by a given host. A locator built from a bare ticket has no host id, so that case needs a value of its own. I am adding a public constant for it, set to -1, because a parsed host id is made only of digits and can never be negative.

The main design decision is where the host id lives. The obvious route is to add an `int hostID` field and set it in each constructor. But the class is `Serializable` with a fixed `serialVersionUID` of 1, and locators are probably replicated or stored in serialized form. If I add a field, a locator serialized by an older node would deserialize with that field at 0. It would then claim host 0 instead of its real host, and nothing would warn anyone. Marking the field transient and recomputing it in `readObject` avoids that, but it adds machinery the class does not need. I will derive the host id from `stringRepresentation` each time it is asked for. The serialized form stays exactly as it is, and the answer always agrees with the representation, which is already the field that defines equality and hashing.

Deriving it from the string means the host-id rule has to be shared. It should not be written a second time. Today `referenceOf` finds the first ':', rejects it if it is at index 0 or missing, checks that every character before it is a digit, and then returns either the whole text or the substring after the separator. I am moving the detection into a private helper that returns the index of the separator ending a numeric host id, or -1 when there is no such separator. `referenceOf` then reduces to one conditional that gives back the whole text or the part after that index. The null path keeps working: the helper returns -1 for null, and `referenceOf` returns the text, which is null, exactly as it does now. The conditions are unchanged (`separatorIndex <= 0` rejects, and any non-digit before the separator rejects), so every object reference computed today stays the same.

The host id accessor uses the same helper and parses the digits before the separator with `Integer.parseInt`. One edge case is a very long numeric prefix. `referenceOf` already treats "99999999999:7" as host-prefixed and gives the reference "7". That prefix does not fit in an int, so the parse throws `NumberFormatException`. I catch it and report no host id, and I leave the reference untouched. Changing the reference for such tokens would alter what existing callers get, and the task explicitly rules that out. Leading zeros are harmless: "0042:7" gives host 42. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` reads those through `Character.digit`, so the two rules agree and the parse does not fail on them.

The second question, whether there is a host id, is simply a comparison with the no-host constant. The third, whether the locator is held by a given host, needs a guard. If a caller passes -1 and the locator has no host id, a bare comparison would answer true. So the method first requires the argument to differ from the constant and then compares it with the parsed host id.

There is also a constructor case to record. Nothing stops a caller from passing a negative host id to the numeric constructors, which produces text such as "-5:42". Because '-' is not a digit, that text does not count as host-prefixed. A locator rebuilt from it already has "-5:42" as its reference, and under the new accessors it also has no host id. I am not going to start throwing from those constructors, because that would change what existing callers see. Instead I am noting in both constructor comments that only a non-negative host id can be read back. I am also extending the string constructor comment and the class comment so they say the host id is recovered from the text and that a bare token has none.

Some worked values. For "1:42", the reference is "42" before and after the change, the host id is 1, and `isHeldBy(1)` is true while `isHeldBy(2)` is false. For a sign-on ticket such as "ST-abc:xyz", the first ':' comes after non-digits, so the reference stays the whole text, the host id is -1, the has-host check is false, and `isHeldBy(-1)` is false. A locator built with host 3, reference "42" and qualifier "q" has the text "3:42:q" and host id 3. A locator rebuilt from that text has the same text and the same host id, and its reference stays "42:q" as it is today.

I considered recovering the qualifier as well, but I am leaving it out. From the text alone, the parser cannot tell a qualifier apart from a reference that contains ':'. Any parsing rule would either change the references callers get now or give answers that differ between a built locator and a reparsed one. The host id has no such ambiguity, because the parser already settles it.

Nothing outside the class has to change. Every existing call goes through the string constructor, the numeric constructors, `getStringRepresentation` or `getObjectReference`, and all of them behave as before. The new members only add to the public surface.

Tests should cover the following. The host id is recovered from "1:42" and from a qualified "3:42:q". A built locator and the locator rebuilt from its text report the same host id. Tokens with no ':', with ':' at index 0, or with a non-digit prefix report no host id. An overflowing numeric prefix reports no host id while keeping the reference it has today. A null representation reports no host id. `isHeldBy(-1)` is false for a locator with no host id. Finally, a locator serialized and deserialized still reports the same host id.

@@ -9,7 +9,8 @@
  * id of the node and the reference of the object on that node. Its string representation,
  * <code>&lt;hostID&gt;:&lt;objectReference&gt;</code> (for example "1:42"), is the key the object
  * is registered and replicated under and the token handed to clients; a locator built from that
- * string is equal to the original one.
+ * string is equal to the original one and reports the same host id, so that a node can tell
+ * whether it holds a located object without parsing the representation itself.
  */
 public class ObjectLocator implements Serializable {
 
@@ -23,14 +24,21 @@
 
     private static final char SEPARATOR = ':';
 
+    /**
+     * The value returned by {@link #getHostID()} when the string representation carries no
+     * numeric host id.
+     */
+    public static final int NO_HOST_ID = -1;
+
     private final String objectReference;
 
     private final String stringRepresentation;
 
     /**
      * Builds a locator from its string representation (or from any token used as one, e.g. a
-     * single sign-on ticket). When the text starts with a numeric host id and ':', the rest is the
-     * object reference; otherwise the whole text is.
+     * single sign-on ticket). When the text starts with a numeric host id and ':', that id is the
+     * host id of the locator and the rest is the object reference; otherwise the whole text is the
+     * object reference and the locator has no host id.
      */
     public ObjectLocator(String stringRepresentation) {
         this.stringRepresentation = stringRepresentation;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Builds the locator of the object with the given numeric reference on the given host.
+     * Builds the locator of the object with the given numeric reference on the given host. Only a
+     * non-negative host id can be read back with {@link #getHostID()}.
      *
      * @param hostID the host id of the node holding the object
      * @param objectReference the reference of the object on that node
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Builds the locator of the object with the given reference on the given host.
+     * Builds the locator of the object with the given reference on the given host. Only a
+     * non-negative host id can be read back with {@link #getHostID()}.
      *
      * @param hostID the host id of the node holding the object
      * @param objectReference the reference of the object on that node
@@ -66,20 +76,29 @@
         this.stringRepresentation = text.toString();
     }
 
-    private static String referenceOf(String text) {
+    /**
+     * Returns the index of the ':' that ends the numeric host id at the start of the text, or -1
+     * when the text does not start with a numeric host id followed by ':'.
+     */
+    private static int hostSeparatorIndex(String text) {
         if (text == null) {
-            return null;
+            return -1;
         }
         final int separatorIndex = text.indexOf(SEPARATOR);
         if (separatorIndex <= 0) {
-            return text;
+            return -1;
         }
         for (int i = 0; i < separatorIndex; i++) {
             if (!Character.isDigit(text.charAt(i))) {
-                return text;
+                return -1;
             }
         }
-        return text.substring(separatorIndex + 1);
+        return separatorIndex;
+    }
+
+    private static String referenceOf(String text) {
+        final int separatorIndex = hostSeparatorIndex(text);
+        return separatorIndex < 0 ? text : text.substring(separatorIndex + 1);
     }
 
     /**
@@ -94,6 +113,41 @@
      */
     public String getObjectReference() {
         return objectReference;
+    }
+
+    /**
+     * Returns the host id of the node holding the object, read from the string representation,
+     * or {@link #NO_HOST_ID} when the representation does not start with a numeric host id and
+     * ':' (a bare token such as a single sign-on ticket) or when that id does not fit an int.
+     */
+    public int getHostID() {
+        final int separatorIndex = hostSeparatorIndex(stringRepresentation);
+        if (separatorIndex < 0) {
+            return NO_HOST_ID;
+        }
+        try {
+            return Integer.parseInt(stringRepresentation.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return NO_HOST_ID;
+        }
+    }
+
+    /**
+     * Returns whether the string representation carries the host id of the node holding the
+     * object.
+     */
+    public boolean hasHostID() {
+        return getHostID() != NO_HOST_ID;
+    }
+
+    /**
+     * Returns whether the located object is held by the node with the given host id. A locator
+     * without a host id is held by no node.
+     *
+     * @param hostID the host id of the node
+     */
+    public boolean isHeldBy(int hostID) {
+        return hostID != NO_HOST_ID && getHostID() == hostID;
     }
 
     /**
